The settings map is rebuilt from the file on every call, and some callers fetch it on each API request, so the file parsing cost is paid repeatedly. Reading the lines should be cheaper while yielding exactly the same map for the same file, in both overloads.

Both overloads open the properties file with a Scanner and pull lines through hasNextLine and nextLine. Each of those calls runs a regular expression over Scanner's buffer to find the next line separator. That is heavy machinery for what is just line-by-line reading. The work happens every time the map is requested, and at least one caller builds an evaluation URL from a fresh map on each API call, so the overhead sits on a request path rather than at startup.

I want a plain BufferedReader over a FileReader, looping on readLine until it returns null. Holding one map for the process would avoid the reads altogether, but it would change when edits to the file take effect. Callers probably rely on re-reading, so I keep the read and make it cheaper. FileReader on a File decodes with the platform default charset, as Scanner(File) does, so the decoded text stays the same. A missing file still throws FileNotFoundException inside the try, which is logged, and the empty map is returned. Read errors now surface as IOException instead of being swallowed by Scanner. They land in the same catch, so the map still keeps whatever was put before the failure, as the header comment says. The split, the length check and the put stay untouched, and so does the explicit close in the file's own style.

One edge case differs. Scanner's nextLine also treats \u2028, \u2029 and \u0085 as line breaks, while readLine splits only on \n, \r and \r\n. A key:value settings file should not contain those characters. A final line without a terminator is returned by both. CRLF endings are stripped by both. The Scanner import goes away, and the two java.io imports come in.

A line like url:jdbc:mysql still yields key url with value jdbc. A line name: still gives a one-element array and is skipped. A test should pin both, plus a CRLF file whose values carry no trailing carriage return.

@@ -6,10 +6,11 @@
  */
 package com.selnenor.configuration;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +28,9 @@
 			String applicationConfigurationFile = currentDirectory + "/configuration/application.properties";
 			logger.debug("Application Configuration File: " + applicationConfigurationFile);
 			File file = new File(applicationConfigurationFile);
-			Scanner fileScanner = new Scanner(file);
-			while(fileScanner.hasNextLine()) {
-				String line = fileScanner.nextLine();
+			BufferedReader fileReader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = fileReader.readLine()) != null) {
 				if((line != null) && (line != "")) {
 					// Splits on every colon and keeps only the first two pieces, untrimmed:
 					// url:jdbc:mysql stores key url with value jdbc. Lines without a colon are
@@ -40,7 +41,7 @@
 					}
 				}
 			}
-			fileScanner.close();
+			fileReader.close();
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -60,9 +61,9 @@
 			}
 			logger.debug("Application Configuration File: " + applicationConfigurationFile);
 			File file = new File(applicationConfigurationFile);
-			Scanner fileScanner = new Scanner(file);
-			while(fileScanner.hasNextLine()) {
-				String line = fileScanner.nextLine();
+			BufferedReader fileReader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = fileReader.readLine()) != null) {
 				if((line != null) && (line != "")) {
 					String[] values = line.split(":");
 					if(values.length >= 2) {
@@ -70,7 +71,7 @@
 					}
 				}
 			}
-			fileScanner.close();
+			fileReader.close();
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
